Finding the item that belongs to a given block is awkward today. The items class registers a block item for many of the mod's blocks, but the only way to reach one is to know the matching field name, and nothing can list which items are block items or tell whether a block has an item at all. Code such as creative-tab setup, loot or recipe helpers, and tests has to repeat that pairing by hand. The items class should answer "which item places this block?" and "what are all the block items?", in the order they are declared, without callers needing to know field names.

Each block item is created through the two-argument block helper. It takes the block's RegistryObject and an Item.Properties, registers a BlockItem under the name taken from the block's id through m_135815_, and returns the item's RegistryObject. That return value is stored in a public static field, and then the link between block and item is gone. The only lasting record is the pair of field names, such as SonicraftMixedDimensionsModBlocks.CORRUPTEDBLOCK and SonicraftMixedDimensionsModItems.CORRUPTEDBLOCK, which happen to match.

So the need is a lookup kept inside this class. Every block item already goes through the one helper, which makes the helper the natural place to record the pair. The one-argument form just forwards to the two-argument form with a fresh Properties, so recording in the two-argument form covers both.

For the key I use the block's id, a ResourceLocation, rather than the block RegistryObject itself. ResourceLocation has well-defined value equality. Whether RegistryObject compares by id or by identity is something I would rather not depend on, so keying by getId() means any handle to the same block finds the same item. The id is available as soon as the block's RegistryObject exists, long before the block is built, which the helper already relies on when it takes the item's name from it. I store the item's RegistryObject, not the Item, for the same reason the helper defers block.get(): during static setup nothing has been registered yet. Callers call get() on the result once registration has run, just as they do on the fields today.

The map is a LinkedHashMap, so the listing comes back in the order the fields are declared. The first entries are BROKENBLOCK, SIRIS and SEAGRACE, with standalone items such as BROKENWORLD skipped because they never pass through the helper. Declaration order is what people reading the class expect. It also suits creative-tab filling, which is probably the first user.

Placement of the map declaration matters. The class comment above REGISTRY already warns that later initializers call REGISTRY.register through block and would see null if REGISTRY came after them. The new map has exactly the same problem. If it were declared below the entries, the first block(...) call would throw a NullPointerException during class initialization. So it goes directly after REGISTRY, with a comment explaining why.

Two public static accessors are added. One takes a RegistryObject<Block> and returns an Optional of the item's RegistryObject. I chose Optional over returning null because the blocks class probably has blocks with no item here, and an empty result is an answer a caller must handle, not a bug. The other returns every block item as an unmodifiable view of the map's values, so outside code cannot slip in or remove entries. Both are static members of this class, so calling either one triggers class initialization first. The map is therefore fully filled before anyone reads it. Writes happen only inside static initialization, which the JVM runs once under its own lock, so a plain map is safe to read afterwards.

Inside the helper, I register first and record second. If REGISTRY.register throws, for example on a duplicate name, which Forge's DeferredRegister most likely rejects, the map never holds an entry for an item that does not exist. I add no duplicate check of my own. That would either repeat what register already does or change which exception a mistake produces today.

Take the example of SonicraftMixedDimensionsModBlocks.CORRUPTEDBLOCK. Today a caller has no way to get from it to its item except by writing SonicraftMixedDimensionsModItems.CORRUPTEDBLOCK by hand. Afterwards the lookup returns an Optional holding that same RegistryObject, and get() on it yields the BlockItem with Rarity.UNCOMMON, because the stored object is the very one the field holds. For a block that no block(...) call names, the lookup now returns Optional.empty(). Previously there was no place to even ask.

Nothing else about registration changes. Names, properties, registration order and the returned RegistryObjects are exactly as before. The tests that check CORRUPTEDBLOCK's rarity, SIRIS's rarity and the tool item types keep getting the same objects. The class is still registered on the mod bus through REGISTRY as it is today. Besides the map, the accessors and the two lines in the helper, the work covers imports for Collection, Collections, LinkedHashMap, Map, Optional and ResourceLocation, plus comment updates. The file header gains a sentence about the lookup, and the helper's comment now says it records the pair.

A test should pin down several things. The lookup for a block-item entry returns the same RegistryObject as the field, checked with assertSame for CORRUPTEDBLOCK and SIRIS. A standalone item like BROKENWORLD does not appear among the block items. The size of the listing equals the number of block(...) fields. The listing starts with BROKENBLOCK, SIRIS and SEAGRACE in that order. Trying to add to or clear the returned collection throws UnsupportedOperationException. A test that builds a second RegistryObject for an existing block id and still finds the item would also pin the choice of keying by id.

@@ -3,9 +3,17 @@
  * reference, and block items go through the block helper, which takes a block's RegistryObject
  * from SonicraftMixedDimensionsModBlocks. The helper reuses the block's registered name and defers
  * fetching the block until Forge runs the supplier, after blocks are registered. Reading a block
- * field here also triggers static setup of the blocks class if it has not yet run.
+ * field here also triggers static setup of the blocks class if it has not yet run. The helper also
+ * records which item was made for which block, so other code can look up a block's item or list
+ * every block item without knowing the field names.
  */
 package net.mcreator.sonicraftmixeddimensions.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sonicraftmixeddimensions.item.AdeadsonicworldItem;
 import net.mcreator.sonicraftmixeddimensions.item.AshesinPripyatItem;
@@ -21,6 +29,7 @@
 import net.mcreator.sonicraftmixeddimensions.item.ShatterskiesItem;
 import net.mcreator.sonicraftmixeddimensions.item.SwordofblazeItem;
 import net.mcreator.sonicraftmixeddimensions.item.ThelastlightItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -36,6 +45,12 @@
 	 * them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonicraft_mixed_dimensions");
+	/**
+	 * Block items keyed by the id of the block they place, filled by block in the same order as the
+	 * fields below. Declared right after REGISTRY and before every entry for the same reason: the
+	 * entries call block while this class initializes and would otherwise find it null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BROKENBLOCK = block(SonicraftMixedDimensionsModBlocks.BROKENBLOCK);
 	public static final RegistryObject<Item> SIRIS = block(SonicraftMixedDimensionsModBlocks.SIRIS);
 	public static final RegistryObject<Item> BROKENWORLD = REGISTRY.register("brokenworld", BrokenworldItem::new);
@@ -79,6 +94,23 @@
 	public static final RegistryObject<Item> COMPUTER = block(SonicraftMixedDimensionsModBlocks.COMPUTER);
 
 	/**
+	 * Returns the item registered for the given block, or an empty Optional if this class made no
+	 * item for it. The lookup goes by the block's id, so any RegistryObject for the same block finds
+	 * the same item. Call get() on the result only after item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in the order its field is declared. Standalone items are not
+	 * included. The collection is a read-only view and cannot be changed from outside.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Default form for block items that need no special settings, passing a new empty
 	 * Item.Properties on each call.
 	 */
@@ -90,9 +122,12 @@
 	 * The name comes from the block's id through m_135815_, so the item and block share one name
 	 * and no string is repeated. block.get() sits inside the lambda because the block exists only
 	 * after block registration has run, and calling it while this class initializes would fail.
-	 * The captured properties are used when Forge builds the BlockItem.
+	 * The captured properties are used when Forge builds the BlockItem. The pair is recorded by the
+	 * block's id only after register returns, so a failed registration leaves no entry behind.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
